MultipleUnitsOfSizes exposes the sizes of all its units as one flattened list, and its filter shows the predicate only the size. In both cases the unit a size came from is lost, so the same label in two units cannot be told apart without walking the units by hand.

Callers should be able to get the unit behind a position in the flattened list, with an IndexOutOfBoundsException for a position the list does not have. They should also be able to filter with the unit available to the predicate. The existing sizes and filter must keep giving the same results.

The sizes property is units.flatMap { it.sizes }, so it returns plain Size values in unit order and nothing in the result records where one unit ends and the next begins. The filter method has a similar limit: its predicate is (Size) -> Boolean, and it is passed straight to unit.sizes.any and unit.sizes.filter. The enclosing lambdas have the unit in hand at both points, but the predicate never receives it.

This matters because a size label only means something together with its unit. Take a first unit with the sizes 36 and 38 and a second unit with 38, 40 and 42. Today sizes gives 36, 38, 38, 40, 42, and a caller looking at index 2 has no direct way to learn that this 38 belongs to the second unit. Calling filter with a predicate that accepts the label 38 keeps both units, each trimmed to its own 38, and no predicate that looks only at the label can keep just one of them.

For the first half I want a lookup by position, which I call unitAt. A lookup by Size value looks simpler, but it is ambiguous in exactly the case that matters: if the two 38 values compare equal, it can only ever return the first unit. A position in sizes always identifies one element, and code that displays the flattened list probably has that position already.

The lookup walks units and keeps a remaining offset. If the offset is in the indices of the current unit's sizes, that unit is the answer; otherwise I subtract the unit's size count and go on. In the example, unitAt(2) starts with 2, which is not in 0..1, subtracts 2, finds 0 in the second unit's 0..2 and returns the second unit. unitAt(1) returns the first unit at once. This avoids building the flattened list, which the property recomputes on every access, for a successful lookup.

Invalid positions need a clear answer. With five sizes in total, unitAt(5) goes from 5 to 3 to 0, runs out of units and throws IndexOutOfBoundsException. A negative position such as -1 is never in any unit's indices, so it ends in the same exception without a separate check. I prefer throwing over returning null because the argument is meant to be an index into sizes, and a bad index there is a caller mistake, just as it is for a list. A unit with no sizes has empty indices and is passed over, which matches flatMap, where it contributes nothing.

For the second half I add filterWithUnit, whose predicate takes the unit and the size. I considered making it an overload of filter, but two overloads that differ only in the arity of a lambda invite resolution trouble for calls that use the implicit it, and existing calls must keep compiling. A separate name avoids that. The existing filter then becomes a thin delegate that ignores the unit, so the rules for dropping and trimming units stay in one body instead of two copies that could drift apart.

The two calls inside that body change from passing the predicate directly to calling it with the unit and the size. I keep the two passes, so a predicate given to filter still sees the same sizes in the same order as before, and the comment warning that it should answer consistently remains true. The unit handed to the predicate is the one held in units, with its full list of sizes, not the trimmed copy. A caller could reasonably wonder about that, so the documentation says it. In the example, accepting the label 38 only when the unit has the second unit's id now gives one unit holding a single 38.

Other code casts to MultipleUnitsOfSizes and reads units directly, for instance to compare two unit lists while diffing filter groups. Neither the constructor nor units changes, so that code is unaffected. The header comment lists what the class offers, so it should mention both new members, and the documentation of sizes should point to the lookup, since that is where a reader first meets the flattening.

Tests should pin the boundaries of the lookup with units of two and three sizes: positions 0 and 1 give the first unit, 2 and 4 the second, and -1 and 5 throw. A further case with an empty unit between two filled ones confirms that it is skipped. For filtering, one test should have the same label in two units and select it in only one, another should accept nothing and expect NoSizes, and a third should check that filter and a filterWithUnit call that ignores its unit agree on the units and sizes they keep.

@@ -1,7 +1,9 @@
 /*
  * Represents the MULTIPLE_UNITS_OF_SIZES availability as a non-empty list of SizesUnit values,
- * exposing all their sizes flattened in unit order. filter drops units with no matching size and
- * trims the rest, and the parcel form is a count followed by each unit.
+ * exposing all their sizes flattened in unit order. unitAt leads from a position in that flattened
+ * list back to the unit holding the size. filter drops units with no matching size and trims the
+ * rest, filterWithUnit does the same while also showing the unit to the predicate, and the parcel
+ * form is a count followed by each unit.
  */
 package vallarel.sdk.domain.entities.sizes
 
@@ -18,15 +20,46 @@
 
     /**
      * For example, units holding two and three sizes give a five-element list, recomputed on every
-     * access.
+     * access. The list does not tell which unit a size came from; [unitAt] does.
      */
     override val sizes: List<Size> get() = units.flatMap { it.sizes }
 
-    override fun filter(predicate: (Size) -> Boolean): Sizes {
+    /**
+     * Returns the unit holding the size found at [sizeIndex] in [sizes].
+     *
+     * For example, with units holding two and three sizes, 0 and 1 give the first unit and 2 to 4
+     * give the second. Units without sizes are never returned.
+     *
+     * @throws IndexOutOfBoundsException if [sizes] has no element at [sizeIndex].
+     */
+    fun unitAt(sizeIndex: Int): SizesUnit {
+        // Position relative to the first size of the unit being looked at
+        var indexInUnit = sizeIndex
+        for (unit in units) {
+            if (indexInUnit in unit.sizes.indices) {
+                return unit
+            }
+            indexInUnit -= unit.sizes.size
+        }
+
+        throw IndexOutOfBoundsException("No size at index $sizeIndex, size count is ${sizes.size}")
+    }
+
+    override fun filter(predicate: (Size) -> Boolean): Sizes =
+        filterWithUnit { _, size -> predicate(size) }
+
+    /**
+     * Same as [filter], but the predicate also receives the unit each size belongs to, so that
+     * equal sizes of different units can be told apart.
+     *
+     * The unit passed is the one in [units], with all its sizes, not the trimmed copy. The result
+     * is [NoSizes] when no size of any unit matches.
+     */
+    fun filterWithUnit(predicate: (unit: SizesUnit, size: Size) -> Boolean): Sizes {
         // any stops at a unit's first match; the predicate then runs again over that unit's sizes
         // when building the copy, so it should give the same answer both times.
         val unitsWithAtLeastOneMatchingSize = units.filter { unit ->
-            unit.sizes.any(predicate)
+            unit.sizes.any { size -> predicate(unit, size) }
         }
 
         if (unitsWithAtLeastOneMatchingSize.isEmpty()) {
@@ -41,7 +74,7 @@
                     unit.title,
                     unit.progressiveTitles,
                     unit.description,
-                    sizes = unit.sizes.filter(predicate),
+                    sizes = unit.sizes.filter { size -> predicate(unit, size) },
                     unit.suggestion
                 )
             }
